A custom action report only says, as a yes/no flag, that a later active version of the action exists. It never says which version that is. Anyone reading the report who wants to tell the user "version X is available" has to look the action up again on their own. The report should be able to carry the newer version itself, as an optional part of the record. The flag and the recorded version must never contradict each other. Reports built the way they are today must keep behaving exactly as before.

The class is a plain serializable bean describing one run of a custom action on a platform instance. It holds the instance, the action, the version and revision that ran, who invoked it and when. It also holds a boolean, hasNewerVersion, documented as true when a later active version of the custom action exists. The flag is exposed through isHasNewerVersion and setHasNewerVersion, and nothing else in the bean relates to it.

The gap is that the flag answers "is there something newer" but not "what". Whoever builds the report has almost certainly just looked at the action's versions to decide the flag, so the newer version is already in hand at that point. The bean throws that information away. A reader of the report that wants to show or link to the newer version must repeat the lookup, and that lookup might disagree with whatever set the flag.

What I want is an optional reference to the later active version, typed as MystCustomActionVersion, which the class already imports and already uses for customActionVersion. It gets a getter and a setter in the same style as the other properties. Because the bean's documented contract is that every field starts null or false and is filled only through setters, the new field starts null and the no-argument constructor stays as it is.

The harder question is how the reference and the boolean relate. There are two obvious options. The first is to leave them fully independent, the way the action, version and revision are independent today. The second is to derive the flag from the presence of the reference and drop the stored boolean. Deriving is out. The mapping code builds reports by calling setHasNewerVersion(false) and later setHasNewerVersion(true) without ever naming a version, so a report must still be able to say "newer exists" with the version unknown. Full independence is allowed, but it lets a report say "no newer version" while naming one, which is exactly the contradiction the task rules out.

So I take a middle course with two one-directional rules. Recording a non-null newer version sets hasNewerVersion to true, because naming a newer version is a statement that one exists. Setting hasNewerVersion to false forgets any recorded newer version, because a report that denies a newer version must not name one.

The other two directions leave things alone. Setting the flag to true keeps whatever reference is there, possibly none. Setting the reference to null clears only the reference and does not touch the flag. That second case matters: a caller that knows a newer version exists but wants to drop the reference should not accidentally turn the flag off. With these rules the only reachable combinations are false with null, true with null, and true with a version. False with a version cannot be reached.

The existing callers keep their results. In the mapping sequence, the report starts with hasNewerVersion false and no newer version. It then receives setHasNewerVersion(false), which sets false and clears an already-null reference. Later setHasNewerVersion(true) sets true and keeps null. So under the present lines that path ends with the flag true, and under the new lines it ends with the flag true and getNewerCustomActionVersion returning null. isHasNewerVersion returns the same value as before.

Now a new-style use. Suppose setNewerCustomActionVersion is called with some version v2 on a fresh report. The flag goes from false to true and the getter returns v2. If setHasNewerVersion(false) follows, the flag becomes false and the getter returns null. If instead setNewerCustomActionVersion(null) follows, the getter returns null and the flag stays true.

Serialization is something to weigh, since the class implements Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change under standard Java serialization. A stream written before the change deserializes with the new field null, which is exactly the "not recorded" state. A stream written after the change, read by the old class, ignores the extra field. I leave the serialVersionUID alone. The new field's type is the same one customActionVersion already uses, so it raises no new serializability concern beyond what the bean already has.

Consistency with the action is the same story as for the existing trio. Nothing checks that customActionVersion belongs to customAction, and nothing will check that the newer version belongs to that action either, or is actually later than the version that ran. Checking that would need knowledge of the metadata model that this bean does not use, and the bean deliberately carries no validation. I extend the existing field comment so it covers the newer version as well. I update the hasNewerVersion comment, the isHasNewerVersion comment and the class and header descriptions so none of them suggests the flag is the whole story. The comment on isHasNewerVersion still holds that it reads false until set, but it should mention that recording a newer version also counts as setting it.

A test should pin down several things. A fresh report has the flag false and no newer version. Recording a version sets the flag and returns that same instance. Setting the flag to false afterwards clears the reference. Setting the flag to true leaves a null reference null. Recording null after a version keeps the flag true. Finally, replaying the mapping sequence of false-then-true gives true with no newer version, matching today's outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a custom action run on a platform instance as a plain serializable bean. It
  * ties together the instance, the action, the version and revision that ran, the invoker and the
- * time. The no-argument constructor leaves every field null or false, and each is filled only
+ * time, and optionally the later active version that made the report flag a newer version. The
+ * no-argument constructor leaves every field null or false, and each is filled only
  * through its setter, so a reader must allow for any of them being unset.
  */
 package com.tortara.fusioncloud.platform.model;
@@ -15,7 +16,7 @@
 
 /**
  * One invocation of a custom action on a platform instance: which action, version and revision ran,
- * who ran it and when.
+ * who ran it and when, and, when known, which newer version of the action is available.
  */
 public class CustomActionReport implements Serializable
 {
@@ -26,15 +27,22 @@
     /**
      * The action, its version and its revision are three separate fields, and nothing here checks
      * that the version belongs to the action or the revision to the version, so each setter must
-     * be given objects that match.
+     * be given objects that match. The same holds for the newer version recorded below: nothing
+     * checks that it belongs to the same action or is later than the version that ran.
      */
     private MystCustomAction                customAction;
     private MystCustomActionVersion         customActionVersion;
     private MystCustomActionRevision        customActionRevision;
     /**
-     * True when a later active version of the custom action exists.
+     * True when a later active version of the custom action exists. Setting it to false also
+     * forgets any recorded newer version; recording a newer version sets it to true.
      */
     private boolean                         hasNewerVersion;
+    /**
+     * The later active version that hasNewerVersion refers to, when the caller knows it. It may be
+     * null even while hasNewerVersion is true, since the flag can be set without naming a version.
+     */
+    private MystCustomActionVersion         newerCustomActionVersion;
     /**
      * Kept as a plain string with no format enforced here.
      */
@@ -83,7 +91,7 @@
 
     /**
      * Named isHasNewerVersion so JavaBean tooling sees a boolean property called hasNewerVersion;
-     * it reads false until set.
+     * it reads false until set, either directly or by recording a newer version.
      */
     public boolean isHasNewerVersion() {
         return hasNewerVersion;
@@ -91,6 +99,28 @@
 
     public void setHasNewerVersion(boolean hasNewerVersion) {
         this.hasNewerVersion = hasNewerVersion;
+        if (!hasNewerVersion) {
+            this.newerCustomActionVersion = null;
+        }
+    }
+
+    /**
+     * Returns the later active version recorded for this report, or null when none was recorded.
+     */
+    public MystCustomActionVersion getNewerCustomActionVersion() {
+        return newerCustomActionVersion;
+    }
+
+    /**
+     * Records the later active version of the same custom action. A non-null version also marks the
+     * report as having a newer version; null only forgets the recorded version and leaves the flag
+     * as it was.
+     */
+    public void setNewerCustomActionVersion(MystCustomActionVersion newerCustomActionVersion) {
+        this.newerCustomActionVersion = newerCustomActionVersion;
+        if (newerCustomActionVersion != null) {
+            this.hasNewerVersion = true;
+        }
     }
 
     public String getInvokedBy() {
